An adapter that leaves out bindingClass only works when the class directly below BindingRvAdapter names its ViewBinding. Put a generic base adapter in between, and creating the first row throws "does not name its ViewBinding class", although the concrete adapter names it plainly. Shared base adapters should work without passing the class by hand, however many generic layers there are and whatever order they declare their type parameters in. Also, when the binding class has no inflate method suited to rows, fail with an IllegalStateException naming the adapter and the binding class, instead of a bare NoSuchMethodException. Adapters that work today must behave the same.

When bindingClass is null, resolvedBindingClass falls back to findBindingClass. That function climbs from the runtime class towards BindingRvAdapter and looks for the one generic superclass whose raw type is BindingRvAdapter itself. It takes the second type argument there and accepts it only if it is a Class. Anything else breaks out of the loop and ends in the IllegalStateException.

That is enough when the direct subclass names the binding. It goes wrong as soon as that direct subclass is generic, because the second argument is then a TypeVariable belonging to the intermediate class. The real class is written one level further down, in the type arguments handed to the intermediate class. The loop has already passed that level and thrown its arguments away, since the raw type there is not BindingRvAdapter.

Take an abstract CardAdapter<V : ViewBinding> that extends BindingRvAdapter<String, V>, and a LessonCards that extends CardAdapter<Ec16ItemLessonBinding>. Under the present lines the first pass sees raw type CardAdapter and moves up. The second pass sees BindingRvAdapter, reads V, finds that it is not a Class and breaks. The message then says LessonCards does not name its ViewBinding class, which is simply untrue, and the author is told to override getItemBinding for no good reason.

The information is all in the generic signatures, so the lookup should follow it. The natural direction is the opposite of today's: start with BindingRvAdapter's own second type parameter, go to the class right below, ask what it gives for that parameter, and repeat with the answer for as long as the answer is still a type variable. For LessonCards that goes from B to V to Ec16ItemLessonBinding, and the Class is returned.

I could keep climbing and remember the arguments of each level on the way up, substituting at the end. That needs a map of variables to types and a second pass to chase them, so it is more state for the same result. Collecting the classes into a list with the topmost first lets one variable, argument, carry the whole search.

A tempting shortcut is to take the first type argument anywhere in the hierarchy that is a ViewBinding subclass. I don't want that. An adapter may well have another binding among its type arguments, say for a header, and the guess would then quietly inflate the wrong layout. Following the declared variable gives either the right answer or none.

The position of the argument has to come from the variable and not from a fixed index. Only BindingRvAdapter is known to have the binding in second place. With a PagedAdapter<V : ViewBinding, E> that extends BindingRvAdapter<E, V>, the first step yields V, and V is parameter 0 of PagedAdapter. So typeArgumentFor looks the variable up among the type parameters of the superclass's raw class and reads the actual argument at that index. Reading index 1 at every level would pick up E's argument instead, which need not be a binding at all.

Some chains really have no answer. A raw superclass offers no arguments, and an anonymous adapter inside a generic function can pass on a type variable that belongs to the function and not to any class in the chain. In the first case the superclass is not a ParameterizedType; in the second the adapter's own class is the last one, so argument is still a variable when the loop ends. Both fall through to the existing exception with its existing text, which is accurate there. The same goes for an instance of BindingRvAdapter itself without a class, where the list is empty.

Adapters that work now take the same path in one step. Ec16Lesson2Adapter extends BindingRvAdapter<String, Ec16ItemLessonBinding>, so the first lookup already returns a Class and the loop stops. A subclass of the open PlanAdapter stops just as early, because the topmost class in its list names the binding. An adapter that passes its class explicitly, as the reified helper in AdapterUtils does, never reaches this search, since bindingClass is preferred.

Wider lookup makes it more likely that a class is found which still cannot produce rows, so the next failure deserves the same care. A binding generated for a layout with a merge root only has an inflate taking the LayoutInflater and the parent, without the boolean. Today getMethod then throws NoSuchMethodException, which does not say which adapter asked for it.

I don't want to fall back to that two-argument inflate. It attaches the views straight to the parent, and a RecyclerView row must not be attached when its holder is created. The layout is unsuitable for a row, so the right outcome is a clear failure: an IllegalStateException with the binding's name, the adapter's name and the advice to override getItemBinding, keeping the original exception as its cause. That matches how the missing class is already reported. Code that catches NoSuchMethodException here would notice the difference, but that is probably nobody, as both are programming mistakes.

Exceptions thrown inside a valid inflate are a separate matter and stay as they are; the invoke call is untouched, so a broken layout still surfaces through reflection's own wrapper. The class comment needs to say that B may be named further down the hierarchy, and when an adapter still has to help. The comment on getItemBinding should mention the exception.

A test should pin down a direct subclass, a subclass of one that already names its binding, one generic layer, two generic layers, and a layer with its parameters swapped, each ending in the expected binding class. It should also check that an adapter leaving the binding open still gets the old message, and that a binding without the three-argument inflate gives an IllegalStateException mentioning both names with the NoSuchMethodException as cause. Small hand-written ViewBinding classes with a static inflate should suffice for most of it, though creating a row still needs a parent ViewGroup with a context.

@@ -7,14 +7,19 @@
 import androidx.annotation.LayoutRes
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
+import java.lang.reflect.Method
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 
 /**
  * RecyclerView adapter whose rows are ViewBindings of class B. Subclasses override one of the
  * onBind methods. While the list is empty and setEmptyView was given a layout, that layout is
  * shown as the only row.
  *
- * bindingClass names B; when it is null, B is read from the subclass's type arguments.
+ * bindingClass names B; when it is null, B is read from the subclass's type arguments. Generic
+ * classes may stand between the subclass and this one, as long as one class on the way names B.
+ * An adapter that leaves B open has to pass bindingClass or override getItemBinding.
  */
 open class BindingRvAdapter<T, B : ViewBinding>(
     private val bindingClass: Class<B>? = null
@@ -101,36 +106,73 @@
     open fun onBind(binding: B, item: T, position: Int) {
     }
 
-    /** Inflates a row through B's static inflate(LayoutInflater, ViewGroup, boolean). */
+    /**
+     * Inflates a row through B's static inflate(LayoutInflater, ViewGroup, boolean). Throws an
+     * IllegalStateException when B has no such method, as for a layout whose root is a merge tag.
+     */
     @Suppress("UNCHECKED_CAST")
     open fun getItemBinding(parent: ViewGroup): B {
-        val inflate = resolvedBindingClass.getMethod(
-            "inflate",
-            LayoutInflater::class.java,
-            ViewGroup::class.java,
-            Boolean::class.javaPrimitiveType
-        )
+        val inflate = findInflateMethod()
         return inflate.invoke(null, LayoutInflater.from(parent.context), parent, false) as B
     }
 
     private val resolvedBindingClass: Class<B> by lazy { bindingClass ?: findBindingClass() }
 
-    /** Finds B among the type arguments that a subclass gives BindingRvAdapter. */
+    /**
+     * Finds B among the type arguments of the classes below BindingRvAdapter. A generic class in
+     * between hands B on as a type variable of its own, so the search starts right below
+     * BindingRvAdapter and follows the variable down until a class is named.
+     */
     @Suppress("UNCHECKED_CAST")
     private fun findBindingClass(): Class<B> {
-        var type: Class<*>? = javaClass
-        while (type != null && type != BindingRvAdapter::class.java) {
-            val superType = type.genericSuperclass
-            if (superType is ParameterizedType && superType.rawType == BindingRvAdapter::class.java) {
-                val argument = superType.actualTypeArguments[1]
-                if (argument is Class<*>) return argument as Class<B>
-                break
-            }
-            type = type.superclass
+        var argument: Type? = BindingRvAdapter::class.java.typeParameters[1]
+        for (subclass in subclassChain()) {
+            if (argument !is TypeVariable<*>) break
+            argument = typeArgumentFor(argument, subclass.genericSuperclass)
         }
+        if (argument is Class<*>) return argument as Class<B>
         throw IllegalStateException(
             "${javaClass.name} does not name its ViewBinding class; override getItemBinding"
         )
+    }
+
+    /** The classes from right below BindingRvAdapter down to this adapter's own class. */
+    private fun subclassChain(): List<Class<*>> {
+        val chain = mutableListOf<Class<*>>()
+        var type: Class<*>? = javaClass
+        while (type != null && type != BindingRvAdapter::class.java) {
+            chain.add(0, type)
+            type = type.superclass
+        }
+        return chain
+    }
+
+    /** What superType passes for variable; null when it is raw or does not declare variable. */
+    private fun typeArgumentFor(variable: TypeVariable<*>, superType: Type?): Type? {
+        if (superType !is ParameterizedType) return null
+        val declaringClass = superType.rawType as? Class<*> ?: return null
+        // Looked up by variable, as a class in between may order its parameters differently.
+        val index = declaringClass.typeParameters.indexOfFirst { it == variable }
+        return superType.actualTypeArguments.getOrNull(index)
+    }
+
+    /** Finds the inflate method that creates a row without attaching it to the parent. */
+    private fun findInflateMethod(): Method {
+        val type = resolvedBindingClass
+        try {
+            return type.getMethod(
+                "inflate",
+                LayoutInflater::class.java,
+                ViewGroup::class.java,
+                Boolean::class.javaPrimitiveType
+            )
+        } catch (e: NoSuchMethodException) {
+            throw IllegalStateException(
+                "${type.name} has no inflate method for the rows of ${javaClass.name}; " +
+                    "override getItemBinding",
+                e
+            )
+        }
     }
 
     private class EmptyHolder(view: View) : RecyclerView.ViewHolder(view)
